The feedback card in settings opens an email chooser with only the recipient and subject filled in. Feedback that arrives this way says nothing about which build of the app the user runs, which Android release or device they have, or which app language they picked. Every report then needs a round-trip to ask. The feedback email should come prefilled with those details below some blank space for the user's message. If any detail cannot be read, the email must still open normally. The file's header description should match the new behaviour.

Today the feedback click listener builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT "Media Recovery" and type message/rfc822, then shows it through a chooser and finishes. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. Whatever the user types is all we get. For an app whose behaviour depends on the device's storage and Android release, that is usually not enough to act on.

The fix is to give the email a body that ends with a short block of diagnostic lines: app version name and code, Android release and API level, manufacturer and model, and the saved language code. The block goes after a few leading newlines and a separator, so the cursor sits above it and the user writes their message first. I put the text in a small private method on the activity rather than inline in the anonymous listener. That keeps the listener as short as its siblings and leaves one obvious place to add a field later.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The file already uses getPackageName() for the market URI and getPackageManager() for resolveActivity, so this stays within what the activity already calls. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it and fall back to "unknown" so the email always opens. The empty catch matches the style of the share listener. versionName can be null if the manifest leaves it out, so I only overwrite the fallback when it is non-null.

For the version code I read the plain int versionCode field. It is deprecated in favour of getLongVersionCode(), but that method only exists from API 28. The compat helper lives in an androidx module this file does not import. For a number that only gets printed, the int field is correct on every release and needs no version check. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static platform fields and need only the android.os.Build import. PackageInfo and PackageManager need imports from android.content.pm.

The language line reuses AppPrefs.getLanguage(SettingsActivity.this), called exactly the way onResume calls it. I print the raw code rather than the localized name. The developer reading the mail wants "hi", not "Hindi" rendered in whatever locale the app happened to be in. Any unrecognized saved code falls into onResume's default branch and shows as "English" there, so printing the raw code also exposes that case, which is exactly the kind of detail a report should carry. If the preference ever returned null, string concatenation would print "null" instead of throwing, unlike the switch in onResume.

An example: a user on Android 13 (API 33), a device reported as "Google Pixel 6", app version "1.4" with code 14, and saved language "hi". Under the present lines the composer opens with subject "Media Recovery" and an empty body. Under the new lines the body is three empty lines, a dashed separator, then "App version: 1.4 (14)", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Language: hi", each on its own line. With an unrecognized saved code such as "de", the last line reads "Language: de", while the settings screen itself still shows "English".

Nothing else in the listener changes. The recipient, subject and mime type stay as they are, the chooser title stays "Choose an Email client :", and finish() and the AppOpenManager.isSkipNextStart assignment still follow the launch in the same order. The share, rate and privacy cards are untouched. The header comment describes the cards as opening "an email chooser", so I extend that sentence to say the body is prefilled, and the file's own summary stays accurate.

A test should start the activity, click the feedback card and inspect the launched chooser's EXTRA_INTENT. It should check that EXTRA_TEXT exists, contains Build.MODEL, Build.VERSION.RELEASE and the saved language code, and still carries the existing EXTRA_EMAIL and EXTRA_SUBJECT values. A second case with a stubbed package manager that throws NameNotFoundException should show "App version: unknown (0)" and confirm the chooser still launches.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. onCreate fills or hides a native ad slot based on
  * AdsManager.nativeNetwork, then wires five cards and a back button. Those cards open the language
- * picker, a privacy page, a share chooser, the store listing and an email chooser. The external
+ * picker, a privacy page, a share chooser, the store listing and an email chooser. The feedback
+ * email body is prefilled with the app version, Android release, device model and saved language
+ * code below room for the user's message. The external
  * launches set the shared AppOpenManager.isSkipNextStart flag after handing off to another app.
  * onResume reacts to the shared AppState.languageChangedFromSettings flag by recreating the
  * activity, then shows the saved language's display name. That relies on languageText having been
@@ -10,8 +12,11 @@
 package com.android.datarecovery;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +102,26 @@
         }
         textView.setText(lang);
 
+    }
+
+    // Builds the feedback email body: blank lines for the user's message, then the build, device
+    // and language the report came from. The version falls back to "unknown" if the lookup fails.
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + AppPrefs.getLanguage(SettingsActivity.this) + "\n";
     }
 
     @Override
@@ -192,6 +217,8 @@
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Media Recovery");
+                // Prefill the body with app and device details so reports can be acted on.
+                email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 email.setType("message/rfc822");
                 startActivity(Intent.createChooser(email, "Choose an Email client :"));
                 finish();
